Once an interpretation or a key test has been started, nothing can stop it. If the user leaves the panel or records again, the abandoned request still holds the only worker, still pauses and retries on the fallback model, and still reports to callbacks nobody wants. Anything started later waits behind it.

Starting either kind of request should give the caller a way to call off that one request. After that is done on the main thread, none of its callbacks may run, no further attempt goes out, and the worker is freed as soon as possible. Callers that ignore this see no difference.

Both public entry points do the same thing once they have a key and a body. They hand a block to the executor, the block runs postWithFallback, and the outcome is posted to the main looper, where the callbacks are called. Neither returns anything, so from the moment the block is queued the caller has no hold on it. The only ways out are a reply or an error, and both end in a callback.

That matters more here than in a client with many threads, because the executor has exactly one. The comment above it says that a second call waits until the first one finishes, including any retry pause. An interpretation nobody cares about any more therefore delays the next one, and it delays a key test from the settings panel just the same. The cost of abandoning a request falls on whatever the user does next.

The late callback is the second half of the problem. RecorderPanel calls interpret and SettingsPanel calls testKey, and both probably touch views when the answer arrives. They could each keep a counter and ignore stale answers, but that would hide only the callback. The worker would still be busy, the pause would still be slept through, and the fallback request would still be sent. The transport has to know about the cancellation, so it belongs in this object.

I considered one cancel function on GeminiClient that stops whatever is running. It is smaller, but wrong with two independent users: a recorder panel that gives up would also kill a key test that happened to be on the worker. A handle per request avoids that. interpret and testKey will return a Call, and cancelling it concerns that request alone. Both return Unit today, so a caller that uses them as plain statements compiles as before and simply drops the value. The existing test call to interpret is of that form.

Using the executor's Future and cancelling it with an interrupt is the other obvious route. It does not fit the code. The pause deliberately treats an interrupt as a reason to restore the flag and go on to the fallback request, so an interrupt would shorten the wait and then send the very request I want to avoid. A thread blocked in a socket read also does not generally react to an interrupt. Closing the connection is what ends such a read, so Call has to know which connection is in use.

Call therefore holds a CountDownLatch and the current connection. The latch doubles as the flag: a count of zero means cancelled. It also gives me a wait that ends early, which a plain boolean with Thread.sleep would not. post registers its connection through attach, which refuses if cancellation has already happened, and clears it with detach in the finally block. attach and cancel take the same lock, so there is no gap in which cancel finds no connection while post goes on with one it has just opened.

The disconnect itself should not happen on the thread that cancels. That will normally be the main thread, where Android objects to network work, and closing a stream that another thread is reading may block. cancel therefore takes the connection out under the lock and disconnects it on a short-lived daemon thread. Any exception there is swallowed, because an uncaught one could bring the app down over a request that has already been given up. The finally block in post may disconnect the same object at nearly the same time, which should be harmless.

There is one stretch that disconnecting may not cut short. While the connection is still being established there may be nothing to close yet, so the worker can stay occupied until that step succeeds or times out. I accept that, but I do not want the prompt and audio to go out afterwards. Once the body has been written to the output stream, post checks the flag again before asking for the response code. Without a streaming mode set, the body is probably only buffered at that point, so this check should come before anything is transmitted. I leave the buffering mode alone, since changing it could alter how a 401 reply comes back.

Take a first reply of 503 with the user giving up 200 ms into the pause. Under the present lines the worker sleeps the full 1500 ms, posts the same body to the fallback model, waits for that answer and runs a callback. Under the new lines awaitCancel returns true at about 200 ms, postWithFallback returns the 503 outcome, and the block on the main looper sees the flag and delivers nothing. If nobody cancels, awaitCancel returns false after 1500 ms and the fallback request goes out as it does now.

Now take an interpretation queued behind a running key test and cancelled before its turn. Today it would run in full when the worker gets to it. With the change, the first thing its block does is look at the flag and return, so no connection is opened. The key test has its own Call and finishes normally, with its onDone called as usual. The queued block keeps its body string in memory until its turn comes, which I think is acceptable.

The guarantee about callbacks depends on where cancel is called. Callbacks from the worker run on the main looper, and the flag is checked there immediately before delivery, so a cancel on the main thread comes either wholly before or wholly after a callback. From another thread, a callback that has just passed the check can still run. I will word the documentation on Call accordingly rather than promise more. Cancelling twice, or after the answer has been delivered, does nothing: no connection is registered any more.

The missing-key branches call their callback at once on the caller's thread, before there is any request. They keep doing so, with the same texts, and return a Call that was never queued. Returning null there would force every caller to handle a case with no use to it. The interrupt handling during the pause also stays: the flag is restored and the fallback request is still sent, because an interrupt is not a cancellation.

Since both entry points would need the same checks around the same executor and main-looper code, I will move that sequence into one private function that takes a block for the outcome. interpret and testKey then contain only their own interpretation of it. The branches keep their conditions and messages, including the CLIP failure for a 2xx reply that cannot be read and the "no answer" text in the key test. The comments that describe waiting and delivery have to mention cancellation, or they become false.

A test should use a local server, as the existing client test already does through the base URL property. It should answer 503, cancel during the pause, and check that only one request arrived and no callback ran after the main looper was drained. A second case should hold a reply back, cancel, and check that a following request is answered without waiting for the first. A third should cancel a queued request and see that the server never receives it. The uncancelled 503 case, with two requests and one callback, should be pinned down beside them.

@@ -4,7 +4,8 @@
  * the key and build the JSON body on the calling thread. They then run the request on one daemon
  * worker thread, which goes through postWithFallback and post. Each outcome that reaches the
  * worker is posted to the main looper, where 2xx bodies are parsed and other replies are turned
- * into a failure kind or message.
+ * into a failure kind or message. Both entry points return a Call; once that is cancelled, the
+ * request is abandoned and its outcome is dropped.
  */
 package com.cybenia.app
 
@@ -14,7 +15,9 @@
 import android.util.Base64
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 /**
@@ -53,8 +56,59 @@
     }
 
     /**
-     * With a single thread, a second call waits until the first one finishes, including any retry
-     * pause; being a daemon, the thread does not keep the process alive.
+     * One request started by [interpret] or [testKey]. After [cancel] on the main thread none of
+     * its callbacks runs any more; other requests are not affected.
+     */
+    class Call internal constructor() {
+        private val lock = Any()
+
+        /** Open until the request is cancelled; also lets the retry pause end early. */
+        private val cancelled = CountDownLatch(1)
+
+        /** The connection in use; null while queued, during the retry pause and when finished. */
+        private var conn: HttpURLConnection? = null
+
+        val isCancelled: Boolean
+            get() = cancelled.count == 0L
+
+        /**
+         * Abandons the request: a queued one is never sent, a running one is disconnected and not
+         * retried. Does nothing when the request is already finished or cancelled.
+         */
+        fun cancel() {
+            val live = synchronized(lock) {
+                cancelled.countDown()
+                conn.also { conn = null }
+            } ?: return
+            // Closing a connection may block or count as network work, so it is kept off the
+            // caller's thread, which is usually the main one.
+            Thread({
+                try { live.disconnect() } catch (_: Exception) { }
+            }, "umt-gemini-cancel").apply { isDaemon = true }.start()
+        }
+
+        /** Registers the connection [cancel] has to close; false if it is already too late. */
+        internal fun attach(connection: HttpURLConnection): Boolean = synchronized(lock) {
+            if (isCancelled) {
+                false
+            } else {
+                conn = connection
+                true
+            }
+        }
+
+        internal fun detach() {
+            synchronized(lock) { conn = null }
+        }
+
+        /** Waits up to [millis]; true as soon as the request is cancelled. */
+        internal fun awaitCancel(millis: Long): Boolean =
+            cancelled.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * With a single thread, a second call waits until the first one finishes or is cancelled,
+     * including any retry pause; being a daemon, the thread does not keep the process alive.
      */
     private val executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "umt-gemini").apply { isDaemon = true }
@@ -62,7 +116,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Sends the WAV + prompt; delivers the result or a failure on the main thread.
+     * Sends the WAV + prompt; delivers the result or a failure on the main thread, unless the
+     * returned [Call] is cancelled first.
      */
     fun interpret(
         ctx: Context,
@@ -71,13 +126,13 @@
         target: String,
         onSuccess: (GeminiResult) -> Unit,
         onFailure: (GeminiFailure) -> Unit
-    ) {
+    ): Call {
         // A missing key is reported at once on the caller's thread, not posted through mainHandler
-        // like every other outcome.
+        // like every other outcome. The Call returned then has nothing left to cancel.
         val apiKey = SecureStore.apiKey(ctx)
         if (apiKey.isNullOrBlank()) {
             onFailure(GeminiFailure(FailureKind.AUTH, "no API key saved"))
-            return
+            return Call()
         }
         // NO_WRAP yields base64 with no line breaks, so the audio sits in one JSON string value.
         val body = buildBody(
@@ -86,23 +141,20 @@
                 Part.InlineData("audio/wav", Base64.encodeToString(wav, Base64.NO_WRAP))
             )
         )
-        executor.execute {
-            val outcome = postWithFallback(apiKey, body)
-            mainHandler.post {
-                when (outcome) {
-                    is Outcome.Responded -> if (outcome.code in 200..299) {
-                        // A 2xx reply that GeminiParse cannot turn into a result is reported as
-                        // CLIP, not NETWORK.
-                        val result = GeminiParse.parseResponse(outcome.body)
-                        if (result != null) onSuccess(result)
-                        else onFailure(GeminiFailure(FailureKind.CLIP, "the reply could not be read"))
-                    } else onFailure(
-                        GeminiFailure(GeminiError.classify(outcome.code, outcome.body), "HTTP ${outcome.code}")
-                    )
-                    is Outcome.TransportError -> onFailure(
-                        GeminiFailure(FailureKind.NETWORK, outcome.message)
-                    )
-                }
+        return enqueue(apiKey, body) { outcome ->
+            when (outcome) {
+                is Outcome.Responded -> if (outcome.code in 200..299) {
+                    // A 2xx reply that GeminiParse cannot turn into a result is reported as
+                    // CLIP, not NETWORK.
+                    val result = GeminiParse.parseResponse(outcome.body)
+                    if (result != null) onSuccess(result)
+                    else onFailure(GeminiFailure(FailureKind.CLIP, "the reply could not be read"))
+                } else onFailure(
+                    GeminiFailure(GeminiError.classify(outcome.code, outcome.body), "HTTP ${outcome.code}")
+                )
+                is Outcome.TransportError -> onFailure(
+                    GeminiFailure(FailureKind.NETWORK, outcome.message)
+                )
             }
         }
     }
@@ -110,25 +162,23 @@
     /**
      * Sends a tiny text-only prompt to `generateContent` to verify a key.
      * [keyOverride] is used when not blank; otherwise falls back to
-     * [SecureStore.apiKey]. onDone(ok, message) on the main thread.
-     */
-    fun testKey(ctx: Context, keyOverride: String?, onDone: (Boolean, String) -> Unit) {
+     * [SecureStore.apiKey]. onDone(ok, message) on the main thread, unless the
+     * returned [Call] is cancelled first.
+     */
+    fun testKey(ctx: Context, keyOverride: String?, onDone: (Boolean, String) -> Unit): Call {
         // A blank override counts as absent, so the stored key is tested instead.
         val apiKey = keyOverride?.takeIf { it.isNotBlank() } ?: SecureStore.apiKey(ctx)
         if (apiKey.isNullOrBlank()) {
             onDone(false, "no key")
-            return
+            return Call()
         }
         val body = buildBody(listOf(Part.Text("Reply with the single word: ready")))
-        executor.execute {
-            val outcome = postWithFallback(apiKey, body)
-            mainHandler.post {
-                when (outcome) {
-                    is Outcome.Responded ->
-                        if (outcome.code in 200..299 && GeminiParse.extractText(outcome.body) != null) onDone(true, "ok")
-                        else onDone(false, "HTTP ${outcome.code}: ${errorSnippet(outcome.body) ?: "no answer"}")
-                    is Outcome.TransportError -> onDone(false, outcome.message)
-                }
+        return enqueue(apiKey, body) { outcome ->
+            when (outcome) {
+                is Outcome.Responded ->
+                    if (outcome.code in 200..299 && GeminiParse.extractText(outcome.body) != null) onDone(true, "ok")
+                    else onDone(false, "HTTP ${outcome.code}: ${errorSnippet(outcome.body) ?: "no answer"}")
+                is Outcome.TransportError -> onDone(false, outcome.message)
             }
         }
     }
@@ -159,8 +209,21 @@
 
     // --- transport (one retry total on overload/transport) ------------------
 
-    private fun postWithFallback(apiKey: String, body: String): Outcome {
-        val first = post(apiKey, body, PRIMARY_MODEL)
+    /** Runs the request on the worker and hands its outcome to [deliver] on the main thread. */
+    private fun enqueue(apiKey: String, body: String, deliver: (Outcome) -> Unit): Call {
+        val call = Call()
+        executor.execute {
+            if (call.isCancelled) return@execute
+            val outcome = postWithFallback(call, apiKey, body)
+            // Checked on the main thread, so a cancel made there is never followed by a callback.
+            mainHandler.post { if (!call.isCancelled) deliver(outcome) }
+        }
+        return call
+    }
+
+    /** For a cancelled call the outcome has no meaning; [enqueue] drops it. */
+    private fun postWithFallback(call: Call, apiKey: String, body: String): Outcome {
+        val first = post(call, apiKey, body, PRIMARY_MODEL)
         // Only a missing reply, 503 or 429 leads to a second attempt; any other code, such as 400
         // or 500, is returned as the first outcome unchanged.
         val retryable = when (first) {
@@ -168,15 +231,21 @@
             is Outcome.Responded -> first.code == 503 || first.code == 429
         }
         if (!retryable) return first
-        // If the pause is interrupted, the interrupt flag is restored and the fallback request is
-        // still sent.
-        try { Thread.sleep(1500) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
+        // A cancel ends the pause at once and no second request goes out. If the pause is
+        // interrupted, the interrupt flag is restored and the fallback request is still sent.
+        val abandoned = try {
+            call.awaitCancel(1500)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (abandoned) return first
         // The fallback outcome is returned whatever it is, so no more than two requests go out per
         // call.
-        return post(apiKey, body, FALLBACK_MODEL)
-    }
-
-    private fun post(apiKey: String, body: String, model: String): Outcome {
+        return post(call, apiKey, body, FALLBACK_MODEL)
+    }
+
+    private fun post(call: Call, apiKey: String, body: String, model: String): Outcome {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(endpointFor(model)).openConnection() as HttpURLConnection).apply {
@@ -187,7 +256,11 @@
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("x-goog-api-key", apiKey)
             }
+            if (!call.attach(conn)) return Outcome.TransportError("cancelled")
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // A cancel while connecting may have found nothing to close yet, so look again before
+            // asking for the reply.
+            if (call.isCancelled) return Outcome.TransportError("cancelled")
             val code = conn.responseCode
             // Non-2xx bodies come from errorStream, which may be null; in that case the body
             // becomes an empty string.
@@ -198,7 +271,8 @@
             // TransportError carrying the exception message or, if that is null, the class name.
             Outcome.TransportError(e.message ?: e.javaClass.simpleName)
         } finally {
-            // disconnect runs on both success and failure.
+            // detach and disconnect run on both success and failure.
+            call.detach()
             conn?.disconnect()
         }
     }
